The daily management summary ends with units sold, subtotal, other taxes, IVA and the total. It does not say how many orders or invoices the receipt covers, or how many different clients were served. An advisor closing the day has to count the printed lines by hand. A long client name wraps onto a second line, so that count easily comes out wrong. The footer should show both counts.

Each document that has items gets one printed row holding its number, its client and its total. A client name longer than anchoCampoCliente spills onto a continuation row that repeats the same order. That means the number of printed rows does not equal the number of documents. Several documents can also belong to the same client, so the rows say even less about how many clients were served. The footer already aggregates money and units, so two counts belong there naturally. One is the documents listed. The other is the distinct clients behind them.

The right place to count is where the document number (titulo) and the formatted total are written into blankLine. That happens only once per document, on the first pass, and not on the continuation pass that prints the rest of a long name. Counting there means the repeated index does not inflate the figure. It also skips documents whose item query comes back empty, because those are never printed. Counting array_list.size() would be simpler but wrong for the second reason. For clients, I key on ""+gestionFact.getId_emp(), the same string already passed to the client lookup. The name is not a good key, because two clients can share a common name. A List<String> with a contains check is enough for a day's worth of documents. It also reuses the List and LinkedList imports the class already has, so no new import is needed.

The counts go first in the footer block, before "Unids Vend.". They are laid out like the other summary lines: the label at column 0, padded to 11 characters like "Subtotal   ", and the value right-aligned with WIDTH minus its length. The label follows calledFrom the same way the header chooses PED or FAC. "pedido" gives "Pedidos" and anything else gives "Facturas". Nothing else in the footer changes, and the money totals and their order stay as they are. The receipt simply gains two lines above "Unids Vend.".

Take an example at width 48 with three documents that all have items. Two belong to id_emp 7 and one to id_emp 9, and the client of one has a 40-character name. Today the body shows four rows, counting the continuation, and the footer starts with "Unids Vend.". With this change, a pedido report starts its footer with "Pedidos" and a "3" in column 47, then "Clientes" with a "2" in column 47, and then the existing lines. An empty list prints "0" on both lines. A document with no matching items adds to neither count.

A test should cover several things. A long client name must not raise the document count. Two documents for the same id_emp must count as one client. Documents without items must be ignored. The label must read "Facturas" when calledFrom is "facturacion". Each new line must keep the WIDTH-plus-CRLF shape of the other footer lines.

@@ -97,6 +97,10 @@
         double cargos=0;
         double iva=0;
         int totalUnids = 0;
+        // Each document is counted once, even when a long client name repeats it on an extra
+        // line. Clients are counted once per distinct id_emp.
+        int totalDocs = 0;
+        List<String> clientesAtendidos = new LinkedList<String>();
         // Declared outside the loop, so a pending name remainder survives the index-- that repeats
         // the order.
         String nombreClienteRest = null;
@@ -131,6 +135,9 @@
                     }
                     insertField(blankLine,formatedNumber,WIDTH - formatedNumber.length());
                     insertField(blankLine,titulo,0);
+                    totalDocs++;
+                    String idCliente = ""+gestionFact.getId_emp();
+                    if (!clientesAtendidos.contains(idCliente)) clientesAtendidos.add(idCliente);
                 }
                 // At width 48, a 40-character name prints 29 characters here and the other 11 on
                 // the repeat line. Long names start one column further left than short ones.
@@ -175,6 +182,17 @@
         String sbtotal=formatter.format(subTotal+cargos+iva);
         insertSeparator();
 
+        StringBuilder blankLinDocs =newBlankLine(WIDTH);
+        if (calledFrom.equals("pedido")) insertField(blankLinDocs,"Pedidos    ",0);
+        else insertField(blankLinDocs,"Facturas   ",0);
+        insertField(blankLinDocs,totalDocs+"",WIDTH - (totalDocs+"").length());
+        bd.append(blankLinDocs);
+
+        StringBuilder blankLinClientes =newBlankLine(WIDTH);
+        insertField(blankLinClientes,"Clientes   ",0);
+        insertField(blankLinClientes,clientesAtendidos.size()+"",WIDTH - (clientesAtendidos.size()+"").length());
+        bd.append(blankLinClientes);
+
         StringBuilder blankLine2 =newBlankLine(WIDTH);
         // The labels start at the left margin. The values are right-aligned to WIDTH.
         insertField(blankLine2,"Unids Vend.",0);
